A shelf group that is passed through a Parcel comes back incomplete. Its edit permission and group type are lost and read back as 0, and its list of child groups and books is always null, even when the original group had children. Code that rebuilds groups this way, such as the shelf data bean, then works with groups that have no contents and the wrong flags. Code that appends to a group's books would hit a null list. A parcelled group should come back with the same isEdit, type and children it had, in the same order. A group whose books were null should stay null.

Today writeToParcel writes the nullable id behind a presence byte. It then writes userId, archiveId, parentId, name, netState, operateState, isTop, updateTime, readVisible and isSelected, and finally eType and index. The Parcel constructor reads the same fields in the same order. The inline comment and the class header both say plainly that books, isEdit and type are never written. So a rebuilt group has books null and isEdit and type at 0.

That is a real defect, not just a documented limit. The program rebuilds lists of groups with createTypedArrayList(ShelfGroup.CREATOR), so every group in such a list is a parcel copy. Elsewhere the data manager calls group.getBooks().addAll(...) directly. On a parcel copy that throws a NullPointerException. Losing isEdit matters too, because the DAO binds getIsEdit() into its own column, so the value decides whether the group may be edited. Losing type silently turns every group into type 0.

The two ints are the simple part. I write isEdit and then type after index, and read them back in the same spot. Putting them after the existing fields keeps the order of everything already written. A reader and writer from this same class always agree, and no stored data depends on this layout, because a Parcel is only an in-memory transport.

The children are harder. The list is typed as List<IShelItem>, and IShelItem is not itself Parcelable. The list can mix ShelfBook and ShelfGroup entries. The code offers two obvious routes. One is createTypedArrayList with a single CREATOR, which cannot work for a mixed list because it assumes one concrete class. The other is writeList or readArrayList, which goes through writeValue. That path throws at runtime for any element it cannot handle.

Instead I write the children myself. A count comes first, with -1 meaning the list was null. Each child then goes through writeParcelable, which records its class name, so reading it back picks the right CREATOR for a ShelfBook or a ShelfGroup. A nested ShelfGroup goes through this same writeToParcel, so grandchildren are kept as well.

Since the element type is only IShelItem, some element might not be Parcelable. ShelfBook most likely is, given how the shelf bean is parcelled, but that still has to be checked. To keep the stream consistent I count only the elements that are Parcelable instanceof matches and write only those. A null element is skipped the same way, because instanceof is false for null. The written count therefore always equals the number of parcelables that follow. A child the Parcel cannot carry is left out rather than breaking the whole group.

On the reading side, a negative count gives null. Otherwise I build an ArrayList with that capacity and read that many parcelables with the class loader of ShelfGroup, which also loads the other beans of the app. Each result is added only if it is an IShelItem. That should always hold for what was written, but the check keeps the cast safe. The rebuilt list is a fresh ArrayList, so callers that add to it, like the data manager, keep working.

The import of ArrayList is the only new dependency. Both helpers are private, so no public name changes. Every caller shown still compiles and gets the same values for the fields that already crossed the Parcel. setBooks still stores the reference it is given. Only a parcel copy gets a new list object, which it never had before.

Some comments become false and need mending. The class header says books, isEdit and type do not cross a Parcel and that a rebuilt group has books null and both ints 0. It should now say that the whole state crosses, that the Parcelable children come back in order, and that a null list stays null. The comment in writeToParcel also claims those three fields are not written at all, so it has to describe the new order: eType and index, then isEdit and type, then the children last. The constructor comment about eType stays correct.

Take a group with isEdit 1, type 2 and books holding a ShelfBook A and then a ShelfGroup B. B itself holds ShelfBook C. Today the rebuilt copy has isEdit 0, type 0 and books null. After the fix it has isEdit 1 and type 2. Its books list has two entries: a ShelfBook equal in fields to A, then a ShelfGroup B whose own books list holds C. A second case is a group built with the default constructor and never given books. Today it reads back null, and after the fix it still reads back null, because -1 is written. A group whose books is an empty list reads back as an empty list rather than null, which it does not today.

Tests should pin each of these down. Marshal a group with non-default isEdit and type and check both values after createFromParcel. Check a null books list stays null and an empty one stays empty but non-null. Check a mixed list with a nested group keeps its order and the concrete classes of its entries, including the grandchild. Check a list containing a null element round-trips without that element and without breaking the fields around it. The existing fields, the id presence byte, eType and index, should still read back exactly as before.

One thing to watch is cycles. A group that contained itself among its own children would recurse forever while writing. The shelf model nests groups only by parentId, so such a cycle should not arise, and I do not guard against it. Deep nesting only costs stack in proportion to the depth, which stays shallow for a bookshelf.

@@ -1,9 +1,9 @@
 /*
  * Holds one shelf group that can contain nested groups and books as IShelItem children, together
  * with its sync flags, pin state and UI state. eType encodes whether the group is marked as new or
- * as a shelf, and the setters for the two marks overwrite each other. Only part of the state
- * crosses a Parcel: books, isEdit and type are not written, so a rebuilt group has books null and
- * both ints 0, while eType and index are kept.
+ * as a shelf, and the setters for the two marks overwrite each other. The whole state crosses a
+ * Parcel: a rebuilt group keeps isEdit, type, eType and index, and its books list comes back with
+ * every Parcelable child in the same order, or stays null if it was null before.
  */
 package com.selmero.reader.dao.bean;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmero.reader.model.bean.IShelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfGroup implements Parcelable, IShelItem, Cloneable {
@@ -40,7 +41,8 @@
 
     /**
      * Children are typed as IShelItem, so the list can mix ShelfBook and ShelfGroup entries; the
-     * setter stores the reference it is given.
+     * setter stores the reference it is given. Across a Parcel each child travels with its own
+     * class, and children that are not Parcelable are left out.
      */
     private List<IShelItem> books; // 包含的分组及图书
 
@@ -293,10 +295,32 @@
         dest.writeLong(this.updateTime);
         dest.writeInt(this.readVisible);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        // eType and index are written last, after isSelected; books, isEdit and type are not
-        // written at all.
+        // eType and index follow isSelected, then isEdit and type, and the children come last.
         dest.writeInt(this.eType);
         dest.writeInt(this.index);
+        dest.writeInt(this.isEdit);
+        dest.writeInt(this.type);
+        writeBooks(dest, flags);
+    }
+
+    private void writeBooks(Parcel dest, int flags) {
+        // -1 marks a null list; otherwise the count of Parcelable children is followed by them.
+        if (this.books == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (IShelItem item : this.books) {
+            if (item instanceof Parcelable) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (IShelItem item : this.books) {
+            if (item instanceof Parcelable) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        }
     }
 
     public ShelfGroup(Parcel in)
@@ -322,6 +346,29 @@
         // the all-field constructor cannot set them.
         eType = in.readInt();
         index = in.readInt();
+        isEdit = in.readInt();
+        type = in.readInt();
+        books = readBooks(in);
+    }
+
+    private static List<IShelItem> readBooks(Parcel in)
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        List<IShelItem> result = new ArrayList<IShelItem>(count);
+        ClassLoader loader = ShelfGroup.class.getClassLoader();
+        for (int i = 0; i < count; i++)
+        {
+            Parcelable item = in.readParcelable(loader);
+            if (item instanceof IShelItem)
+            {
+                result.add((IShelItem) item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ShelfGroup> CREATOR = new Creator<ShelfGroup>() {
